Building the orthogonal line at the right point of a segment decides which endpoint is "right" by comparing abscissas exactly. When a segment is almost vertical, a tiny floating-point difference in abscissa decides the point instead of the ordinate rule that truly vertical segments get. The result looks arbitrary. Subclasses should be able to set a tolerance for treating abscissas as equal. By default, the behaviour stays exactly as it is today.

Today `treat()` picks the right point with a nested conditional. The second point wins if the first point's abscissa is strictly smaller. If the abscissas are exactly equal, the second point wins if the first point's ordinate is strictly smaller. Otherwise the first point is taken. The equality test is `firstPoint.abscisse == secondPoint.abscisse`, so it only catches segments that are vertical to the last bit. A segment from (2.0000000001, 0) to (2, 4) is vertical on screen. Yet it yields (2.0000000001, 0), because the first abscissa is larger. The ordinate rule that would give (2, 4) never applies. Points reached by computation rather than typed coordinates rarely match exactly, so this case is not far-fetched.

I want the tolerance to be an option a concrete listener can choose. I don't want to hard-code an epsilon for everyone. The class is abstract and already exposes hook methods that subclasses override, such as `configuration` and `reboot`. A protected overridable getter fits that pattern and needs no constructor change. The concrete `OrthogonalRightPopupActionListener` keeps compiling untouched. The default value is 0.0, which keeps today's choice for every input. A constructor parameter or a field set in `configuration` would also work. However, it would force the existing subclass to change or add mutable state for a value that is really a policy.

The selection becomes an explicit if/else over `deltaX = secondPoint.abscisse - firstPoint.abscisse`. Abscissas count as equal when they are exactly equal or when `Math.abs(deltaX)` is at most the tolerance. In that case the ordinate rule decides. Otherwise the second point is taken when `deltaX > 0`, else the first. I keep the exact `==` test in the condition on purpose. Two equal infinite abscissas give a NaN difference, and without the `==` test they would fall out of the ordinate rule. With the default tolerance of 0.0, the tolerance test only adds the case where the difference is zero, which `==` already covers. So nothing changes. A negative or NaN tolerance makes the `<=` test false, which quietly means exact comparison. The getter's documentation says so. A NaN abscissa still falls through to the first point, as before, since `deltaX > 0` is false.

Examples: for (0,5) and (3,1), deltaX is 3. That is outside any small tolerance and positive, so the result is (3,1), as today. For (2.0000000001, 0) and (2, 4) with the default tolerance, deltaX is about -1e-10, so the result is (2.0000000001, 0), as today. With an overridden tolerance of 1e-6, the abscissas count as equal, 0 < 4, and the result is (2, 4). Two equal points still give the first point. The comment above the selection must describe the tolerance, since it now claims exact equality.

Tests should check the three documented examples under the default tolerance. They should also check a nearly vertical segment both with and without an overriding subclass. Finally, a negative tolerance should behave like 0.0.

@@ -91,6 +91,20 @@
 
     /**
      * <p>
+     * Gives the tolerance under which the abscissas of the two points of the segment are
+     * considered equal when choosing the right point. <br/>
+     * Subclasses may override it so that nearly vertical segments use the ordinate rule.
+     * A negative or NaN value means an exact comparison.<br/>
+     * </p>
+     *
+     * @return the abscissa tolerance, 0.0 by default (exact comparison).
+     */
+    protected double getAbscissaTolerance() {
+        return 0.0;
+    }
+
+    /**
+     * <p>
      * {@inheritDoc}. <br/>
      * The method {@code treat()} build the orthogonal line at  the right point of segment.<br/>
      * </p>
@@ -113,13 +127,20 @@
             final DefinitionLine definitionLine = documentData.getCurrentDefinitionLine();
             final Point2D firstPoint = segmentDesign.getFirstPoint();
             final Point2D secondPoint = segmentDesign.getSecondPoint();
-            // The second point is chosen if the first point's abscissa is strictly smaller.
-            // Otherwise, when the abscissas are equal, the second point is chosen if the first
-            // point's ordinate is strictly smaller, else the first. Examples: (0,5) and (3,1) give
-            // (3,1); (2,0) and (2,4) give (2,4); two equal points give the first.
-            final Point2D rightPoint = (firstPoint.abscisse < secondPoint.abscisse) ? secondPoint
-                    : ((firstPoint.abscisse == secondPoint.abscisse
-                            && firstPoint.ordonnee < secondPoint.ordonnee) ? secondPoint : firstPoint);
+            // The abscissas are considered equal when they are exactly equal or when their
+            // difference is within getAbscissaTolerance(). In that case the second point is chosen
+            // if the first point's ordinate is strictly smaller, else the first. Otherwise the
+            // second point is chosen if the first point's abscissa is smaller. Examples with the
+            // default tolerance: (0,5) and (3,1) give (3,1); (2,0) and (2,4) give (2,4); two equal
+            // points give the first.
+            final double tolerance = getAbscissaTolerance();
+            final double deltaX = secondPoint.abscisse - firstPoint.abscisse;
+            final Point2D rightPoint;
+            if (firstPoint.abscisse == secondPoint.abscisse || Math.abs(deltaX) <= tolerance) {
+                rightPoint = (firstPoint.ordonnee < secondPoint.ordonnee) ? secondPoint : firstPoint;
+            } else {
+                rightPoint = (deltaX > 0) ? secondPoint : firstPoint;
+            }
             // The line is orthogonal to the whole segment and passes through the chosen endpoint.
             final StraightLine2D line = StraightLine2DMaker.makeOrthogonalStraightLine(rightPoint,
                     segmentDesign.getSegment());
